An action resource set remembers only the portfolio change listener it was given last. If a second listener is attached, or the listener is cleared, the earlier one is forgotten without notice, although it may still be registered with the portfolio. Cleanup can then deregister only the current one, and the stale listener goes on receiving changes for a set it no longer serves. The set should keep hold of displaced listeners until its owner collects them, each handed over once, oldest first. Reading and attaching the current listener must work as they do today.

The set carries one listener reference, listener_, and setListener simply overwrites it. Whatever was there before is gone from the set at that moment. That is harmless for a plain property, but this one is a handle to something registered elsewhere: the header comment says the listener is what keeps the set current, and the provider passes it to the portfolio when it asks for the actions.

The provider's cleanup calls removePortfolioChangeListener with whatever getListener returns. So the set is the place where the owner looks up what has to be deregistered. With a single attachment per set that works. As soon as a listener is swapped or cleared, the lookup gives an incomplete answer, and nothing tells the caller that it is incomplete. Today the provider attaches a listener right after construction, so this is a gap in what the class offers, not a failure I can point to in normal running.

Take two listeners A and B. Under the present lines, setListener(A) followed by setListener(B) leaves listener_ at B, and A cannot be reached through the set any more. Likewise setListener(A) followed by setListener(null) leaves null, and cleanup has nothing useful to pass on. Under the new lines the first sequence still leaves getListener returning B, but takeReplacedListeners returns an array holding A, and a second call returns an empty array. The second sequence returns null from getListener and again hands out A.

The simplest alternative would be for setListener to return the previous listener. I decide against it because the return value is easy to ignore, and the code that swaps a listener need not be the code that cleans up. Refusing a second listener with an exception is the other obvious option, but it would break a call that is accepted today. Having the set deregister the old listener itself would need a reference to the portfolio object, which would tie a holder of data to a service it has no other reason to know. Keeping the displaced listeners and letting the owner collect them leaves that responsibility where it already is.

Collecting has to empty the store, otherwise an owner that cleans up twice would try to remove the same listeners again. That is why the method takes instead of gets, and why copying and clearing happen in one synchronized block. If they were separate steps, a listener displaced between them would be cleared without ever having been handed out, which is the very loss I want to stop. The result is a typed array, so the caller needs no casts and cannot alter the internal list through it.

Two cases in setListener need care. Attaching the instance that is already current must do nothing; without the check it would be filed as replaced while still in use, and an owner collecting it would deregister a live listener. The other is a listener that comes back: A, then B, then A again. There A must leave the replaced list when it becomes current, so that only B remains to be collected. The small dropReplacedListener helper does this, and for null it finds nothing, because null is never stored.

I compare listeners by identity in both cases. The listener type is an interface, and an implementation may define equals in its own way; two distinct instances that happen to be equal may still be two registrations. Keeping both at worst leads to one removal too many, which is probably harmless, whereas dropping one on the strength of equals could bring the leak back. How the portfolio itself matches listeners on removal still has to be checked, but identity is the cautious choice here whichever way that turns out.

All access to listener_ now goes through the monitor of replacedListeners_, including the read in getListener. That keeps the current listener and the replaced ones consistent with each other: at any moment a listener is in one place or the other. I use that private list as the monitor and not the set itself, so I cannot interfere with any locking done on the set object from outside. An owner that wants everything in one go can call setListener(null) and then collect, but a listener that is attached between the two calls and is still current is not handed out.

For existing callers the signatures of getListener and setListener stay as they are, and so do their results. With one listener attached once, the list remains empty and the set holds no more listener references than before. The one new cost is that an owner who keeps swapping listeners without collecting keeps the old ones reachable through the set. I accept that, since a listener that is still registered is most likely kept alive by the portfolio anyway, and I say in the comments that displaced listeners wait for collection.

A test should pin down the sequences above with simple stub listeners: a fresh set hands out an empty array; A then B yields A once and then nothing; A, B, C yields A and B in that order; A then null yields A, with getListener returning null; A twice yields nothing; and A, B, A yields only B. It should also check after each step that getListener returns the value passed last, since that is what the provider relies on.

@@ -2,9 +2,14 @@
  * Holds the resources and associations for one GUI platform, identified by its platform name.
  * equals and hashCode use only that name, so the provider's HashSet keeps at most one set per
  * platform. The set also carries the portfolio change listener that keeps it current;
- * NsActionProvider attaches it right after construction.
+ * NsActionProvider attaches it right after construction. A listener that is displaced later is
+ * kept until takeReplacedListeners hands it out, so that its owner can still remove it from
+ * the portfolio.
  */
 package com.syrerio.pf.ns.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.pf.common.external.IPfRASConstants;
 import com.syrerio.pf.common.external.PfisLoggable;
@@ -20,9 +25,14 @@
 	
 	private String guiPlatform_ = null;
 	/**
-	 * Null until setListener is called.
+	 * The current listener. Null until setListener is called. Guarded by replacedListeners_.
 	 */
 	private IMcrPortfolioChangeListener listener_ = null;
+	/**
+	 * Listeners displaced by setListener and not collected yet, oldest first.
+	 * Never contains the current listener.
+	 */
+	private final List replacedListeners_ = new ArrayList();
 	
 	public NsActionResourceSet(INsLock lock, String platform)
 	{
@@ -37,6 +47,21 @@
 		
 		if (traceOn && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 18688L))
 		NsImplementationRAS.Tracer.exit (18688L, CLASS_NAME, CLASS_NAME);
+	}
+	
+	/**
+	 * Compares by identity: equal listeners may still be separate registrations.
+	 * The caller holds the monitor of replacedListeners_.
+	 */
+	private void dropReplacedListener(IMcrPortfolioChangeListener value)
+	{
+		for (int i = replacedListeners_.size() - 1; i >= 0; i--)
+		{
+			if (replacedListeners_.get(i) == value)
+			{
+				replacedListeners_.remove(i);
+			}
+		}
 	}
 	
 	public boolean equals(NsActionResourceSet rs)
@@ -71,7 +96,10 @@
 	
 	public IMcrPortfolioChangeListener getListener()
 	{
-		return listener_;
+		synchronized (replacedListeners_)
+		{
+			return listener_;
+		}
 	}
 	
 	public int hashCode()
@@ -84,8 +112,42 @@
 		guiPlatform_ = value;
 	}
 	
+	/**
+	 * Makes value the current listener; null detaches the current one.
+	 * The listener displaced by this is kept for takeReplacedListeners.
+	 */
 	public void setListener(IMcrPortfolioChangeListener value)
 	{
-		listener_ = value;
+		synchronized (replacedListeners_)
+		{
+			if (value != listener_)
+			{
+				// A listener that comes back is current again, not replaced.
+				dropReplacedListener(value);
+				
+				if (listener_ != null)
+				{
+					replacedListeners_.add(listener_);
+				}
+				
+				listener_ = value;
+			}
+		}
+	}
+	
+	/**
+	 * Hands out the displaced listeners, oldest first, and forgets them.
+	 * The array is empty if there are none.
+	 */
+	public IMcrPortfolioChangeListener[] takeReplacedListeners()
+	{
+		synchronized (replacedListeners_)
+		{
+			IMcrPortfolioChangeListener[] ret = new IMcrPortfolioChangeListener[replacedListeners_.size()];
+			replacedListeners_.toArray(ret);
+			replacedListeners_.clear();
+			
+			return ret;
+		}
 	}
 }
